Applying settings from a launch URI only gives the profile database and its cursor back if the code runs all the way to the end. If the lookup or the update throws, both stay held. A nonzero options mask that contains no setting we know also goes to the database with nothing to write. Please make the handler release what it holds on every path, and give such a mask the usual modify-settings error. The outcome should be decided in one place, so later changes cannot miss a cleanup or a message. Existing messages and successful updates stay as they are.

The weak point is how modifyAccount treats what it borrows. It obtains the ProfileDatabase right after the early return, and on phones it opens a cursor with getProfileByName. It gives both back only in the last statements of the method. The comment above the obtain call admits this: any new return added below it has to release the database first. That rule holds only as long as everyone reads the comment, and it does nothing for exceptions.

The exception case is concrete. Between the obtain and the release, the method queries by name, moves the cursor, reads the _id column and calls updateSettings or updateSetings. If any of those throws, control leaves before profileCursor.close() and releaseProfileDatabase(db). The catch in onCreate handles only URISyntaxException, so a runtime exception from the database goes straight past it. ProfileDatabase probably counts its users, given the obtain and release pair, so a missed release would outlive this activity.

There is a second gap in the same stretch. The early check rejects a mask of 0, but a nonzero mask is not the same as a mask with something to write. The last bit tested before the update is 0x1000. A mask holding only a higher bit passes the early check, matches none of the tests and leaves the ContentValues empty. That empty set then goes to the update call. The platform's SQLite update rejects empty values with an IllegalArgumentException, so if ProfileDatabase passes them straight through, as it probably does, this is exactly the kind of throw that skips the cleanup.

The third problem is how the outcome is shown. The same displayUriError call stands in the catch block, in the missing-URI branch, in the early return, in the failed-update branch and in the not-found branch. The success toast and finish() sit three levels deep, before the cursor is closed. Every new way to fail needs its own copy of the message as well as its own cleanup, which is why I treat these as one piece of work.

So I want modifyAccount to answer one question, whether the settings were stored, and to return that as a boolean. onCreate then starts from false, takes the answer if parsing succeeds, and at the end either shows the toast and finishes or shows the error. A missing URI and a URISyntaxException simply leave the value false. modifyAccount is private, so changing its return type affects nobody outside the class.

For the cleanup I use try and finally around everything that happens while the database is held. The smaller alternative is to add a release call before each new return, which is what the present comment asks for, but that still leaves exceptions uncovered. Catching RuntimeException and turning it into the error message would cover them, but it would also hide programming mistakes that surface today. With finally the exception still propagates as it does now; only the leak goes away.

The cursor gets its own small method, findProfileId, with its own try and finally. At present the cursor stays open during the write even though all it supplies is the _id. Reading the id and closing the cursor before the update narrows its lifetime to the lookup. It also removes the condition that has to test bTablet first so that a null cursor is never touched, because on tablets no cursor exists at all.

The method needs a way to say that no profile matched, and I use -1 through a named constant. Row ids that SQLite assigns by itself are positive, so a stored profile should not collide with it. I considered letting the helper perform the update too and return a boolean, but keeping the lookup first preserves today's order: find the profile, then collect the settings, then write. A name that matches nothing still stops before any value is read from the URI.

Take a phone, the name Office and the mask 0x2000. Under the present lines the check passes, since the mask is nonzero and the name is not empty. If the profile exists, the ContentValues stays empty and updateSettings receives its id with nothing to store; at best that returns false, and probably it throws with the cursor and the database still held. Under the new lines values.size() is 0, modifyAccount logs the mask and returns false, the finally block releases the database, and onCreate shows the modify-settings error.

Take the same phone and name with the mask 0x85, which the comment in the method uses as its example. Both versions find the row, put initialZoom, sessionResolution and audio, and call updateSettings with the row's _id. If that returns true, the user sees the same accountUpdatedSuccessfully toast and the activity finishes. If it throws instead, the old lines keep the cursor and database, while the new ones have already closed the cursor and release the database as the exception passes through.

The order of events on success shifts slightly: the toast and finish() now come after the release instead of before it. I see no harm in that, because neither call takes the database, and having the handle back before the activity goes away is the better order. On failure the error appears once for each launch, as it does today, from whichever branch the failure comes.

The size check on the ContentValues belongs after the individual bit tests and not in the early condition. Putting it up front would need a second list of the known bits, and that list would drift as soon as somebody adds a setting. Asking whether anything was collected needs no such list, and it covers tablets as well, where updateSetings would otherwise receive the empty set.

The log lines keep their wording, including the misspelt success message, since only their position matters here. The new refusal gets its own line with the mask in hexadecimal, so it can be told apart from a URI that gave no settings at all. The class comment also needs to say where the outcome is shown now, and the warning about releasing before a return goes away because it is no longer true.

Tests should pin the outcomes and the balance of obtain and release. On a phone that means a stored update, an unknown name, a mask of 0x2000 and an update that throws, each followed by a check that the database was released once and the cursor closed. On a tablet it means that no lookup happens and that updateSetings gets only the collected values. A launch without a URI should still show the error without obtaining the database.

@@ -3,8 +3,9 @@
  * settings. onCreate parses the URI and hands the parser to modifyAccount, which reads a bit mask
  * of the settings present, collects just those into ContentValues and writes them through the
  * profile database. On phones the target is a profile looked up by the name in the URI; on tablets
- * no name is read and the update takes no profile id. Every failure shows the same error message;
- * only a successful write shows a toast and finishes the activity.
+ * no name is read and the update takes no profile id. modifyAccount only reports whether the write
+ * succeeded, with the database already released, and onCreate shows the outcome. Every failure
+ * shows the same error message; only a successful write shows a toast and finishes the activity.
  */
 package com.pelvaro.client.urihandlers;
 
@@ -26,6 +27,9 @@
 public class ModifySettingsUriHandler extends Activity {
 	private static final String TAG = "ModifySettings";
 	
+	// Stands for "no stored profile"; ids assigned by the database are positive.
+	private static final int NO_PROFILE_ID = -1;
+	
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +38,41 @@
     	Intent intent = this.getIntent();
         String intentUri = intent.getDataString();
         
+        // Stays false unless modifyAccount reports that the settings were stored.
+        boolean bStatus = false;
+        
         // A null data string means the intent carried no URI, so there is nothing to parse.
         if(intentUri != null){
         	try{        		
         		// A URISyntaxException from parsing or from modifyAccount is reported with the
         		// same error message as a missing URI.
         		LaunchAppUriParser uriParser = new LaunchAppUriParser(intentUri);
-        		modifyAccount(uriParser);        		
+        		bStatus = modifyAccount(uriParser);
         	}
         	catch(URISyntaxException e){
         		e.printStackTrace();
-        		UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);			        		
         	}        	
         }
         else{
         	Log.e(TAG, "Failed to get uri string");
-        	UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);        	
-        }	        	
+        }
+        
+        // Only a successful write shows the toast and finishes the activity; any failure above
+        // keeps it open after the error.
+        if (bStatus){
+        	UriHandlerCommon.displayUriToast(this, com.pelvaro.Receiver.R.string.accountUpdatedSuccessfully);
+        	finish();
+        }
+        else{
+        	UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);
+        }
     }
   
-    private void modifyAccount(LaunchAppUriParser uriParser){
+    /**
+     * Writes the settings present in the URI to the stored settings. Shows nothing to the user;
+     * returns true only if the database reports that the settings were stored.
+     */
+    private boolean modifyAccount(LaunchAppUriParser uriParser){
     	// Each set bit marks one setting present in the URI; zero means no setting was given.
     	int optionsMask = uriParser.getUriOptionsMask();
     	String profileName = null;
@@ -68,20 +87,22 @@
     	// Rejects a URI with no settings, or, on phones only, one with no profile name.
     	if (optionsMask == 0 || (!bTablet && Util.isNullOrEmptyString(profileName))){    		
     		Log.e(TAG, "Could not update account since no settings were provided, or account not specified - account name=" +(profileName == null ? "null" : profileName +" validOptionsMask = " +optionsMask));
-    		UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);			        		    	    		
-    		return;
+    		return false;
     	}
     		
-    	// Obtained here and released at the end of every path past the early return, so any new
-    	// return added below must release it first.
-    	ProfileDatabase db = ProfileDatabase.obtainProfileDatabase(this);    
-    	Cursor profileCursor = null;
-    	// On tablets the cursor stays null; the next condition tests bTablet first, so the cursor
-    	// is not touched there.
-    	if (!bTablet)
-    		profileCursor = db.getProfileByName(uriParser.getProfileName());
-    	
-    	if (bTablet || (profileCursor.getCount() > 0 && profileCursor.moveToFirst())){	               
+    	// Released in the finally block, so every return or exception inside the try gives it back.
+    	ProfileDatabase db = ProfileDatabase.obtainProfileDatabase(this);
+    	try{
+    		// Tablets have no profile to look up, so the id stays unset and unused there.
+    		int profileId = NO_PROFILE_ID;
+    		if (!bTablet){
+    			profileId = findProfileId(db, profileName);
+    			if (profileId == NO_PROFILE_ID){
+    				Log.e(TAG, "Could not update account since account was not found");
+    				return false;
+    			}
+    		}
+    		
             // Only columns whose bit is set are put, so other settings keep their stored values;
             // for example mask 0x85 sets bits 0x1, 0x4 and 0x80 and writes just initialZoom,
             // sessionResolution and audio.
@@ -128,39 +149,43 @@
             if ( (optionsMask & 0x1000) != 0)
             	values.put("predictiveText", uriParser.getPredictiveText());            
             
-            // Stays false unless the database call reports success.
-            boolean bStatus = false;
-            // Tablets use the update call that takes only values; phones update the row whose _id
-            // is read from the found profile.
-            if (bTablet)
-            	bStatus = db.updateSetings(values);
-            else
-            {
-            	int profileId =  profileCursor.getInt( profileCursor.getColumnIndex("_id"));
-            	bStatus = db.updateSettings(profileId, values);
+            // A nonzero mask can still hold none of the bits tested above, which leaves nothing
+            // to write.
+            if (values.size() == 0){
+            	Log.e(TAG, "Could not update account since no known settings were provided - validOptionsMask = 0x" +Integer.toHexString(optionsMask));
+            	return false;
             }
             
-            // Only a successful write shows the toast and finishes the activity; a failed one
-            // keeps it open after the error.
-            if (bStatus){            	
+            // Tablets use the update call that takes only values; phones update the row of the
+            // profile found above.
+            boolean bStatus = bTablet ? db.updateSetings(values) : db.updateSettings(profileId, values);
+            
+            if (bStatus)
             	Log.d(TAG, "update of databas successful");
-            	UriHandlerCommon.displayUriToast(this, com.pelvaro.Receiver.R.string.accountUpdatedSuccessfully);
-            	finish();
-            }
-            else{
+            else
             	Log.d(TAG, "update of database failed");
-            	UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);            
-            }            	
-        }            
-        else{
-        	Log.e(TAG, "Could not update account since account was not found");
-        	UriHandlerCommon.displayUriError(this, com.pelvaro.Receiver.R.string.modifySettingsUriError);			        		
-        }
-        
-        // Null on tablets, so checked before closing.
-        if (profileCursor != null )
-        	profileCursor.close();
-        
-        ProfileDatabase.releaseProfileDatabase(db);
+            
+            return bStatus;
+    	}
+    	finally{
+    		ProfileDatabase.releaseProfileDatabase(db);
+    	}
+    }
+    
+    /**
+     * Returns the _id of the first stored profile with the given name, or NO_PROFILE_ID if there
+     * is none. The cursor is closed before returning, so it is not held during the update.
+     */
+    private int findProfileId(ProfileDatabase db, String profileName){
+    	Cursor profileCursor = db.getProfileByName(profileName);
+    	try{
+    		if (profileCursor.getCount() > 0 && profileCursor.moveToFirst())
+    			return profileCursor.getInt( profileCursor.getColumnIndex("_id"));
+    		
+    		return NO_PROFILE_ID;
+    	}
+    	finally{
+    		profileCursor.close();
+    	}
     }        
 }
